The contact list always shows every contact it is given, so finding one person in a long list means scrolling. Let a screen narrow the list by a keyword that matches the name or the pinyin, ignoring case and surrounding spaces. A blank keyword brings everyone back, and a keyword already set still applies when new contacts are loaded. Screens that never search must behave as before.

Today init clears contacts, fills it with the sorted copy of the given list and calls notifyDataSetChanged. That single list is both everything the view knows and everything it displays, so there is no way to hide a row without losing the contact. A screen could search by calling init with a shorter list, but it would then have to keep the full list itself, repeat the matching code and trigger a fresh sort on every keystroke.

I prefer to keep the full sorted data in a second list, allContacts, and let contacts go on meaning the rows on display. The adapter presumably reads contacts for its count and its binding, so positions, taps and headers should follow the narrowed rows without further work. The file comment says that a header is visible only where the letter differs from the previous row's. Because filterTo preserves order, the narrowed list is still sorted, and that rule should still give sensible headers. Hiding rows while binding them would be worse, since the item count would still include them and the header comparison would look at hidden neighbours.

Take two contacts, 李 with pinyin "li" and 张 with pinyin "zhang". Under the present code init puts both in contacts and both stay there. With the new code the result after init alone is the same, because keyword starts as an empty string and matches returns true for everyone. After filter(" ZH ") the keyword becomes "ZH", which is found in "zhang" when case is ignored, so contacts holds only 张. Calling filter("张") gives the same single row through contactName, and filter("") restores both contacts in their sorted order.

The empty keyword needs its own check. The class comment promises a list of contacts, and one with neither a name nor a pinyin would otherwise fail both contains calls and vanish even when nobody is searching. With a keyword set, a null field simply does not match. I also want init to respect the current keyword, so that a reload while the user is searching does not suddenly show everybody; that belongs in the comment on init. The matching is a plain substring test, so if some pinyin values contain spaces between syllables, a keyword typed without them will not match. How those values are written still has to be checked.

The product list activity calls init and sets a click listener, and neither signature changes, so it should keep the rows it gets now. Tests should pin down that init alone shows all contacts, that name and pinyin both match in either case, that a blank keyword restores the full order, and that a contact with null fields disappears only during a search. One more should call init while a keyword is set and expect only the matching new contacts. The file comment also needs adjusting, because it says init copies straight into contacts.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a vertical RecyclerView whose rows are built in code. init copies the given
- * list, sorted by PingYinComparator, into contacts and refreshes the adapter. Each row is a header
+ * list, sorted by PingYinComparator, into allContacts. contacts holds the ones that match the
+ * keyword set through filter, and these are the rows the adapter shows. Each row is a header
  * TextView above a name TextView. The header holds the contact's grouping letter and is visible
  * only where that letter differs from the previous row's, so one header appears per run of equal
  * letters. Tapping a name passes that contact to the listener set through setOnItemClickListener.
@@ -28,7 +29,9 @@
         fun onItemClick(item: Contact)
     }
 
+    private val allContacts = ArrayList<Contact>()
     private val contacts = ArrayList<Contact>()
+    private var keyword = ""
     private var listener: onItemClickListener? = null
 
     init {
@@ -38,11 +41,37 @@
 
     /**
      * Replaces rather than appends: a second call drops the earlier contacts, and the caller's
-     * list is left unsorted because sortedWith returns a new list.
+     * list is left unsorted because sortedWith returns a new list. A keyword set through filter
+     * also applies to the new contacts.
      */
     fun init(list: List<Contact>) {
+        allContacts.clear()
+        allContacts.addAll(list.sortedWith(PingYinComparator()))
+        showMatches()
+    }
+
+    /**
+     * Shows only the contacts whose name or pinyin contains the text, ignoring case and
+     * surrounding whitespace; a blank text shows all contacts again.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        showMatches()
+    }
+
+    /**
+     * The empty keyword is checked first so that a contact with neither name nor pinyin is still
+     * shown when nothing is being searched for.
+     */
+    private fun matches(c: Contact): Boolean {
+        return keyword.isEmpty() ||
+            c.contactName?.contains(keyword, ignoreCase = true) == true ||
+            c.pinyin?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun showMatches() {
         contacts.clear()
-        contacts.addAll(list.sortedWith(PingYinComparator()))
+        allContacts.filterTo(contacts) { matches(it) }
         adapter?.notifyDataSetChanged()
     }
 
